A value key can only be built from both halves and compared as a whole. Code that needs to ask "is this the same value type?" or "does this key address that IO specifier?" has to pull the parts out and compare them itself. Code that needs the same type under another specifier, or several types under one specifier, has to rebuild keys by hand, often in loops that collect them into lists. The key should answer these questions about its parts and produce related keys itself. These results must keep the same null rejection and equality as keys built directly.

The class wraps a `DeviceFirmwarePair` of a `ValueTypeIdentifier` (first) and a `ValueIOSpecifier` (second). The constructor rejects either part when it is null, and `equals` and `hashCode` delegate to the pair. Two getters expose the parts. That is everything a caller can do with it: build a complete key, compare it with another complete key, or unpack it.

Callers work with these keys in ways that only partly fit that surface. Some controller code builds a list of keys by walking a set of features and pairing each feature's type with one shared specifier. Presenters and visibility rules repeatedly build a fresh key only to look one value up. A filter strategy can only test full equality. None of this is wrong, but every caller that cares about a single half has to reach through `getTypeIdentifier()` or `getIoSpecifier()` and call `equals` on the raw part. Every caller that wants a sibling key has to take it apart and put it back together. The class's job is to be the composite key, so it is also the right place to answer questions about, and derivations from, its components.

I want three related capabilities. First, two queries, `hasTypeIdentifier` and `hasIoSpecifier`, that compare one half with a given value. Second, two derivations, `withTypeIdentifier` and `withIoSpecifier`, that return a new key keeping one half and replacing the other. Third, a static `forTypes` that pairs one specifier with a collection of types and returns the keys in iteration order.

I considered making the queries accept another `ValueUniqueIdentifier` and compare the matching half, but callers hold a bare type or specifier far more often than a second key. Comparing against the raw part is the simpler shape. I also considered letting the derivations return `this` when the replacement equals the current part. Because the pair field is package-visible and not final, sharing instances could surprise package code that touches it, so the derivations always build a new key.

All derived keys go through the existing constructor. That keeps one null policy. `withIoSpecifier(null)` throws `NullPointerException` with "ValueIOSpecifier not defined!", exactly as direct construction does. A null element inside the collection passed to `forTypes` throws "ValueTypeIdentifier not defined!" from the constructor. The one gap is an empty collection: the constructor would never run, so a null specifier would slip through silently. `forTypes` therefore checks the specifier up front with the same message. A null collection fails on its own with a plain `NullPointerException` when `size()` is called, which I think is acceptable for a programming error. The queries compare with `this.valueUniqueIdentifier.first.equals(...)` and `second.equals(...)`. Because the constructor guarantees both parts are non-null, asking about null simply answers false instead of throwing.

Equality stays exactly as it is, because the queries use the same component `equals` that the pair probably relies on. A key from `withIoSpecifier` is therefore equal to, and hashes like, a key constructed directly from the same parts, so it can be used for registry lookups just as directly built keys are. Nothing existing changes: constructor, getters, `equals`, `hashCode` and `toString` keep their behaviour. The additions need `ArrayList`, `Collection` and `List` from `java.util`, and the class comment should mention that parts can be tested and swapped.

Take a key built from BATTERY_LEVEL and a specifier S whose `toString` returns "S". Today, asking whether it is a BATTERY_LEVEL key means writing `id.getTypeIdentifier().equals(BATTERY_LEVEL)`. Moving it to a specifier T means `new ValueUniqueIdentifier(id.getTypeIdentifier(), T)`. With the new methods, `hasTypeIdentifier(BATTERY_LEVEL)` is true and `hasIoSpecifier(T)` is false. `withIoSpecifier(T)` yields a key whose `toString` is "BATTERY_LEVEL - (T)" and that equals one built directly from BATTERY_LEVEL and T. For the list case, `forTypes(S, [A, B])` returns two keys, A with S followed by B with S. `forTypes(null, emptyList)` throws "ValueIOSpecifier not defined!" where a hand-written loop would have returned an empty list.

A test should pin down several things. Derived keys must equal and hash like directly built ones. The queries must return false for null and for a different part. `forTypes` must keep input order, return an empty list for empty input with a valid specifier, and reject a null specifier even when the input is empty. The derivations must leave the original key unchanged.

@@ -3,6 +3,10 @@
  * part at construction and delegating equality and hashing to the pair that holds both.
  */
 package com.callenex.mytoollib.models.device.values;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.callenex.mytoollib.models.device.values.Specifiers.ValueIOSpecifier;
 
@@ -10,6 +14,7 @@
 
 /**
  * Associates together a ValueTypeIdentifier with a ValueIOSpecifier.
+ * Either part can be tested on its own, and identifiers sharing one part can be derived directly.
  */
 public class ValueUniqueIdentifier {
 
@@ -29,6 +34,24 @@
         }
 
         this.valueUniqueIdentifier = new DeviceFirmwarePair<>(typeIdentifier, ioSpecifier);
+    }
+
+    /**
+     * @param ioSpecifier     the specifier shared by every result
+     * @param typeIdentifiers the types to pair with it
+     * @return a new list with one identifier per type, in iteration order
+     */
+    public static List<ValueUniqueIdentifier> forTypes(ValueIOSpecifier ioSpecifier, Collection<ValueTypeIdentifier> typeIdentifiers) {
+        // Checked here too, so that an empty collection does not hide a missing specifier.
+        if (ioSpecifier == null) {
+            throw new NullPointerException("ValueIOSpecifier not defined!");
+        }
+
+        List<ValueUniqueIdentifier> identifiers = new ArrayList<>(typeIdentifiers.size());
+        for (ValueTypeIdentifier typeIdentifier : typeIdentifiers) {
+            identifiers.add(new ValueUniqueIdentifier(typeIdentifier, ioSpecifier));
+        }
+        return identifiers;
     }
 
     /**
@@ -61,11 +84,43 @@
     }
 
     /**
+     * @param typeIdentifier the type to compare to
+     * @return true, if this identifier has the specified type; false otherwise.
+     */
+    public boolean hasTypeIdentifier(ValueTypeIdentifier typeIdentifier) {
+        return this.valueUniqueIdentifier.first.equals(typeIdentifier);
+    }
+
+    /**
+     * @param ioSpecifier the specifier to compare to
+     * @return true, if this identifier has the specified specifier; false otherwise.
+     */
+    public boolean hasIoSpecifier(ValueIOSpecifier ioSpecifier) {
+        return this.valueUniqueIdentifier.second.equals(ioSpecifier);
+    }
+
+    /**
      * @return a hash code value for this object.
      */
     @Override
     public int hashCode() {
         return valueUniqueIdentifier.hashCode();
+    }
+
+    /**
+     * @param typeIdentifier the type of the new identifier
+     * @return a new identifier with the specified type and this identifier's specifier.
+     */
+    public ValueUniqueIdentifier withTypeIdentifier(ValueTypeIdentifier typeIdentifier) {
+        return new ValueUniqueIdentifier(typeIdentifier, this.valueUniqueIdentifier.second);
+    }
+
+    /**
+     * @param ioSpecifier the specifier of the new identifier
+     * @return a new identifier with this identifier's type and the specified specifier.
+     */
+    public ValueUniqueIdentifier withIoSpecifier(ValueIOSpecifier ioSpecifier) {
+        return new ValueUniqueIdentifier(this.valueUniqueIdentifier.first, ioSpecifier);
     }
 
     @Override
